The gallery picker and the camera shortcut each carry their own full copy of the code that turns picked media into file paths. A comment in one copy even asks maintainers to keep the two in step by hand, so a change to path handling can easily reach only one of them. Each copy also holds a weak reference to the activity that it never reads. Please have that path handling live in one place, with the unused references gone. Callers must notice nothing: same signatures, same paths in the same order, and still silence on cancel or when no path is usable.

Both public methods of PicturePage end in forResult with an anonymous OnResultCallbackListener, and the two bodies do the same work. Each checks the result for null, then for emptiness, walks the entries, skips null ones, collects every non-null realPath into tempPath, and calls onResult only if tempPath ends up with something in it. Both have an empty onCancel. The only differences between the two listeners are in their comments.

The duplication is already acknowledged in the code. The camera listener has a comment saying it uses the same filtering as the gallery listener and that the two should be kept in step if path handling changes. That is an instruction to a person where the structure of the code could do the job. If someone later wants a different path or an extra condition, they have to remember two places, and forgetting one gives a picker whose camera results quietly behave differently from its gallery results.

There is also dead weight in each copy. The weakActivity field wraps context in a WeakReference, but nothing in either listener reads it, and being private it cannot be read from outside. It suggests a lifecycle check that does not exist. Carrying it into a shared listener would force me to pass the activity along for no purpose, so I drop it, and the java.lang.ref import goes with it since those two fields are its only users.

The fix is one private function on the class, realPathListener, that takes the caller's callback and returns the listener. Each method then ends with a single forResult call that hands over that listener. I prefer this to extracting only the filtering loop: that would still leave two anonymous objects, two emptiness guards and two empty onCancel methods, and the guard matters as much as the loop, because it is what promises callers a non-empty list.

Merging the two public methods into one with a camera flag is the other option the shape suggests, and I reject it. A fragment elsewhere in the app calls both by name, and the chains really do differ before forResult, since one goes through the styled gallery and the other through openCamera. What they share begins at the result, so that is where the shared code should begin.

Inside the listener the nesting can shrink as well. The separate null and isNotEmpty checks on result only protect the loop, and looping over nothing already produces nothing. So orEmpty on the result followed by mapNotNullTo into a fresh arrayListOf<String>() covers a null result, an empty result, null entries and null realPath values in one expression. The destination matters: the callback's parameter is an ArrayList<String>, and plain mapNotNull would return a List and need a conversion afterwards.

Take a gallery result of three entries: one with realPath "/pics/a.jpg", one null, and one whose realPath is null. Today the loop adds "/pics/a.jpg", skips the null entry at the it!=null test, and skips the third at the let, so onResult receives a list of size 1. Under the new lines it?.realPath yields "/pics/a.jpg", null and null, mapNotNullTo keeps the first, and the callback receives the same one-element list.

Now take a camera result with a single entry whose realPath is null. Today tempPath stays empty and the isNotEmpty guard stops the call. With the shared listener, paths is empty and the same guard stops it. A null result goes the same way: at present the outer check skips everything, while afterwards orEmpty gives an empty list, paths is empty, and the callback is not run. Order is kept too, because both versions append in iteration order.

I name the function's parameter onPaths rather than onResult. In the present listeners the lambda and the overridden method share the name onResult, which is why the call is spelled onResult.invoke and why a reader has to stop and work out which one is meant. A distinct name lets the listener call onPaths(paths) plainly. The public parameter remains onResult, so a caller passing it by name is unaffected, and its default empty lambda is passed through like any other.

The types need a moment of care. Both methods currently hand forResult an OnResultCallbackListener<LocalMedia?>, so the function declares exactly that return type and both chains accept it as they do now. Keeping the nullable element type also keeps the safe call on each entry honest: the listener is written on the assumption that the picker may deliver null entries, and I do not want to narrow that here.

The comments have to follow the code. The note about keeping the two listeners in step becomes pointless and goes. The explanations of the non-empty promise and of cancel being indistinguishable from a result without usable paths are still true and useful, so they move to the shared function, shortened. The file header speaks of the listener in each case, which would no longer be accurate, so I reword that sentence to say that one shared listener does the reducing.

A test should pin the listener's behaviour through what the callback sees: mixed entries give only the usable paths in order, while a null result, an empty list, entries without a realPath and a cancel all leave the callback uncalled. The function is private, so such a test would have to capture the listener given to forResult or go through the picker itself, which probably means an instrumented test. I do not widen the visibility for that. A manual pass picking several images, taking one photo and cancelling each screen would exercise both chains.

@@ -2,7 +2,7 @@
  * Opens the PictureSelector image picker from a FragmentActivity, either as a styled gallery that
  * allows up to a chosen number of images or straight into the camera. It hands the picked files'
  * real paths to a callback the caller supplies. Both methods build a selector chain and end with
- * forResult. The listener in each case reduces the returned LocalMedia list to its non-null
+ * forResult. One shared listener reduces the returned LocalMedia list to its non-null
  * realPath strings. The callback runs only when at least one path remains, so null, empty or
  * path-less results and cancelling call nothing.
  */
@@ -20,9 +20,29 @@
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.style.TitleBarStyle
-import java.lang.ref.WeakReference
 
 class PicturePage {
+    // Shared by the gallery and the camera. Null entries and entries without a realPath are
+    // skipped, so three results where one is null and one has a null realPath give a list of size 1.
+    private fun realPathListener(
+        onPaths: (ArrayList<String>) -> Unit
+    ): OnResultCallbackListener<LocalMedia?> {
+        return object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(result: ArrayList<LocalMedia?>?) {
+                // 处理结果
+                val paths = result.orEmpty().mapNotNullTo(arrayListOf<String>()) { it?.realPath }
+                // The caller never receives an empty list, so a callback may assume at least one path.
+                if (paths.isNotEmpty()) {
+                    onPaths(paths)
+                }
+            }
+
+            // Cancelling calls nothing, so a caller cannot tell a cancel apart from a result that
+            // had no usable paths.
+            override fun onCancel() {}
+        }
+    }
+
     //可以选择最大数量的
     fun createSelectMaxNum(context: FragmentActivity, onResult: ((image:ArrayList<String>)->Unit)={},selectMax:Int = 1
     ) {
@@ -72,35 +92,7 @@
                     bottomSelectNumTextColor = Color.parseColor("#333333")
                 })
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                private val weakActivity = WeakReference(context)
-
-                // For example, three results where one is null and one has a null realPath give
-                // tempPath a single entry, and onResult receives a list of size 1.
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    // 处理结果
-                    if (result != null) {
-                        if(result.isNotEmpty()){
-                            val tempPath = arrayListOf<String>()
-                            result.forEach {
-                                if(it!=null){
-                                    it.realPath?.let { realPath->
-                                        tempPath.add(realPath)
-                                    }
-                                }
-                            }
-                            // This guard keeps the caller from ever receiving an empty list, so a
-                            // callback may assume at least one path.
-                            if(tempPath.isNotEmpty()){
-                                onResult.invoke(tempPath)
-                            }
-                        }
-                    }
-                }
-                // Cancelling leaves onResult uncalled, so a caller cannot tell a cancel apart from
-                // a result that had no usable paths.
-                override fun onCancel() {}
-            })
+            .forResult(realPathListener(onResult))
     }
 
     //摄像头拍摄照片时候不会打开相册
@@ -110,31 +102,7 @@
         // image engine set on this chain.
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                private val weakActivity = WeakReference(context)
-
-                // Uses the same null and realPath filtering as the gallery listener; keep the two
-                // in step if path handling changes.
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    // 处理结果
-                    if (result != null) {
-                        if(result.isNotEmpty()){
-                            val tempPath = arrayListOf<String>()
-                            result.forEach {
-                                if(it!=null){
-                                    it.realPath?.let { realPath->
-                                        tempPath.add(realPath)
-                                    }
-                                }
-                            }
-                            if(tempPath.isNotEmpty()){
-                                onResult.invoke(tempPath)
-                            }
-                        }
-                    }
-                }
-                override fun onCancel() {}
-            })
+            .forResult(realPathListener(onResult))
     }
 
 }
